The tab views in the main screen are looked up one by one with five near-identical lines, and the tab array size is a bare 5 kept separately from the ids. Adding or reordering a tab means editing several places that must stay in step. The lookup should be driven from a single ordered list of tab ids.

Right now `initWidget` fills `tabs` with five copied statements, each casting `findViewById` for `R.id.tab0` through `R.id.tab4` into a fixed slot. The array itself is declared as `new TextView[5]`. So the number of tabs is stated twice, once in the declaration and once by how many lookup lines there are. The page order is only implied by the slot numbers in those lines. If someone adds a sixth page, they have to bump the literal 5, add another lookup line with the right index, and add the fragment. If they miss the literal, `tabs[5]` throws at startup. If they miss the lookup line, a null slot makes the click-listener loop and `selectTab` fail.

I want one ordered array of layout ids, `TAB_IDS`, that serves as the single source of truth. `tabs` is sized from its length, and `initWidget` loops over it. A loop over an array is the shape the rest of the class already uses: the click listeners and `selectTab` both iterate `tabs.length`. So this brings the lookup in line with them. I considered also deriving the fragments list from a table. The five fragment constructors are distinct classes, though, and building them through reflection or a factory array would add more machinery than it saves. The comment on `tabs` will say that `TAB_IDS` and `fragments` must match in order and count, which is the real invariant.

The behaviour is unchanged. `TAB_IDS.length` is 5, so `tabs` still has five entries. For i = 0 the loop finds `R.id.tab0` into `tabs[0]`, and for i = 4 it finds `R.id.tab4` into `tabs[4]`, exactly as the copied lines do today. Click listeners, `setCurrentItem(index, false)` and the initial `selectTab(viewPager.getCurrentItem())` see the same array as before. The ids are read from the generated `R` class in a static field initializer. That is fine because the initializer only stores the int values and does not need a Context.

A test worth keeping would launch the activity and check two things: each tab click selects the page with the same index, and only that tab gets `R.color.tab_selected`. That pins the id-to-page order that `TAB_IDS` now encodes. Callers only start the activity by class, so nothing outside changes.

@@ -23,10 +23,14 @@
 
     private ViewPager viewPager;
     /**
-     * Indexes match page positions: tabs[i] selects fragments.get(i), so both arrays must have the
-     * same order and count.
+     * Layout ids of the tab views, in page order: tabs[i] is found from TAB_IDS[i].
      */
-    private TextView[] tabs = new TextView[5];
+    private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    /**
+     * Indexes match page positions: tabs[i] selects fragments.get(i), so TAB_IDS and fragments must
+     * have the same order and count.
+     */
+    private TextView[] tabs = new TextView[TAB_IDS.length];
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -42,11 +46,9 @@
      */
     public void initWidget() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabs[0] = (TextView) findViewById(R.id.tab0);
-        tabs[1] = (TextView) findViewById(R.id.tab1);
-        tabs[2] = (TextView) findViewById(R.id.tab2);
-        tabs[3] = (TextView) findViewById(R.id.tab3);
-        tabs[4] = (TextView) findViewById(R.id.tab4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+        }
     }
 
     public void initView() {
